The entry fee dialog only tells the user that a fee is wrong after they tap Join. While typing, an amount below the minimum, above the maximum or not a number at all looks as acceptable as a valid one. The fee and winning labels update happily, and Join looks ready. The dialog should flag a bad fee on the amount field as soon as it is typed or picked, using the same messages Join already uses. It should also visibly dim Join until the fee can actually be joined with. Tapping Join should keep explaining the problem as it does now.

Today every keystroke in et_amount goes through onAmountChange. That watcher pushes the text to the adapter and then calls updateMultiplierData. updateMultiplierData rewrites the selected-fee label, the "JOIN WITH" label and the winning amount. None of that looks at the minimum or the maximum. The range check lives only inside onClick for R.id.tv_join. It trims the text, rejects an empty value with "Please enter entry fee.", then parses the fee, the minimum and the maximum. If the fee falls outside the inclusive range it shows "Entry Fee should be between … to ….". Any NumberFormatException becomes "Invalid entry fee". So the only feedback about a bad fee is a dialog that appears after the user has committed to joining.

Take a concrete case with a minimum of 10 and a maximum of 500, and suppose the user types "5". The labels read the currency symbol followed by 5, Join reads "JOIN WITH" plus the symbol and 5, and the winning amount is computed. Nothing on screen hints at a problem. The user only finds out on tapping Join, when the dialog says "Entry Fee should be between 10 to 500.". With "50" the screen looks exactly the same, and Join succeeds. The two cases are indistinguishable until the button is pressed. That is the gap I want to close.

The root cause is that the validation rule is written inline in onClick, so nothing else can ask "is this fee acceptable?". I want the rule in one place that both Join and the live update can use. That keeps the messages and the check order identical between the two paths. So I pull the checks into a private method, getEntryFeeError. It takes the trimmed fee and returns the message Join would show, or null when the fee is acceptable. The order stays the same: empty first, then parsing all three numbers, then the inclusive range test. The texts are copied character for character. With a minimum of 10 and a maximum of 500, "5" yields the range message, while "10" and "500" yield null, just as the comparisons `amount_fee < min_amount || amount_fee > max_amount` accept them today.

onClick then becomes a thin wrapper. It trims the text, asks getEntryFeeError, shows the dialog with the returned message if there is one, and otherwise calls the listener and dismisses. One small difference comes with moving the listener call out of the try block. Today a NumberFormatException thrown from inside onEntryFeeConfirm would be swallowed and reported as "Invalid entry fee". Afterwards it propagates like any other exception from the listener. That old behaviour was an accident of where the try happened to end, not a rule about fees, so I am comfortable letting it go. The only known caller, ChooseTeamActivity, still gets the same trimmed fee string through onEntryFeeConfirm. It also still builds the dialog through getInstance and setChooseEntryFeeDialogListener, neither of which changes.

For the live feedback I add updateEntryFeeValidation and call it at the end of updateMultiplierData. That one hook covers every path that refreshes the labels. The initial call in initializeComponent runs with the prefilled minimum. onAmountChange runs on typing. The suggestion tap in initializeRecyclerView sets the text and so fires onAmountChange. Hooking into updateMultiplierData rather than only into the watcher matters for the first case. The watcher is attached inside recycler_view.post, after the prefill, so only the direct updateMultiplierData call brings the initial state in line.

For showing the error I use EditText's own setError. It attaches the message to the field that holds the bad value, needs no new view in the layout, and setError(null) clears it again. For Join I dim the button with setAlpha rather than disabling it. If I called setEnabled(false), tapping Join would do nothing. The user would then lose the existing dialogs, including "Please enter entry fee.", which has no natural inline counterpart. Keeping the button clickable but dimmed tells the user it is not ready, and a tap still explains why. The two alpha values become named constants next to the fields, so the full and dimmed strengths are stated once.

An empty field gets special treatment. getEntryFeeError reports "Please enter entry fee." for it, but putting that on the field the moment someone clears it to type a new amount would be noisy. So when the trimmed text is empty I clear the field error and only dim Join. This also covers the case where the dialog was created without arguments. getMinEntryFee then returns "", so the prefill is empty, Join starts dimmed and no error sits on the field. Tapping Join still yields "Please enter entry fee." as now. If the user types a number anyway, parsing the empty minimum throws. The field then shows "Invalid entry fee", matching what Join already says in that situation.

Note that updateEntryFeeValidation reads the trimmed text itself rather than the "0" that updateMultiplierData substitutes for display. An empty field must not be judged as a fee of zero, which for most ranges would produce a range message instead of the quieter empty state.

Other inputs behave as follows. A lone "." parses nowhere, so the field shows "Invalid entry fee" and Join dims. "600" with a maximum of 500 shows the range message. Bringing it back to "500" clears the error and restores full alpha, because the range test is inclusive. A suggestion outside the range, which an adapter could plausibly offer, is flagged the same way as a typed value, since the tap goes through setText and the watcher.

setError does not touch the text, so calling it while onAmountChange has detached itself cannot cause recursion. The watcher is reattached afterwards exactly as now. updateMultiplierData already runs with the watcher removed, and validation is just one more step inside that window.

Several comments describe behaviour that changes and need updating. The class header says Join checks the fee; it should also say the same check runs whenever the labels refresh. The comment above the direct updateMultiplierData call in initializeComponent should mention the Join state as well as the labels. The comment on the suggestion click, which says setting the text updates the selection and the labels, should include the Join state too. The explanation of the check order moves from onClick to the new helper, where the rule now lives.

A test should pin the helper's boundaries with a minimum of 10 and a maximum of 500. "5" and "501" must give the range message. "10" and "500" must give null. "" must give "Please enter entry fee.", and "." must give "Invalid entry fee". At the UI level, after setting "5" the field's error should equal the range message and Join's alpha should be the dimmed value. After setting "50" the error should be null and the alpha full. After clearing the field the error should be null and Join dimmed. Finally, tapping Join with a valid fee should still deliver the trimmed text to the listener and dismiss the dialog.

@@ -5,7 +5,9 @@
  * Bundle on each call to their getters. Typing flows through a TextWatcher that pushes the text to
  * the suggestion adapter and refreshes the fee, join and winning labels, and tapping a suggestion
  * writes its value into the same text field. Join checks the fee against the minimum and maximum,
- * hands it to the listener and then dismisses the dialog. The recycler setup and the watcher are
+ * hands it to the listener and then dismisses the dialog. The same check runs whenever the labels
+ * are refreshed, so an unreadable or out-of-range fee is flagged on the field and Join is dimmed
+ * until the fee can be joined with. The recycler setup and the watcher are
  * deferred until after layout, so the watcher never runs before the adapter exists.
  */
 package com.app.ui.main.soccer.dialogs.chooseenteryfree;
@@ -42,6 +44,10 @@
     EditText et_amount;
     ChooseEntryAmountAdapter adapter;
     ChooseEntryFeeDialogListener chooseEntryFeeDialogListener;
+
+    // Join is drawn at full strength for a fee that can be joined with and dimmed otherwise.
+    private static final float JOIN_ALPHA_VALID = 1f;
+    private static final float JOIN_ALPHA_INVALID = 0.5f;
 
     /**
      * Reads "DATA" as a JSON array of strings; with no arguments or an invalid string it returns
@@ -173,8 +179,8 @@
         et_amount.setText(getMinEntryFee());
         et_amount.setHint("Enter Entry Fee of your choice ( "+getMinEntryFee() + " to "+getMaxEntryFee()+" )");
 
-        // Called directly because the watcher is not attached yet, so the labels show the
-        // prefilled minimum fee.
+        // Called directly because the watcher is not attached yet, so the labels and the Join
+        // state reflect the prefilled minimum fee.
         updateMultiplierData();
 
         recycler_view = getView().findViewById(R.id.recycler_view);
@@ -241,7 +247,46 @@
             tv_winning_amount.setText(" = " + (getResources().getString(R.string.currency_symbol) + "0"));
         }
 
-
+        updateEntryFeeValidation();
+    }
+
+    /**
+     * Returns the message Join would show for this fee, or null when the fee can be joined with.
+     * Checks run in order: an empty fee, then parsing, then an inclusive range test, so with a
+     * minimum of 10 and a maximum of 500, 5 gives the range message while 10 and 500 give null.
+     */
+    private String getEntryFeeError(String fee) {
+        if (!isValidString(fee)) {
+            return "Please enter entry fee.";
+        }
+        try {
+            float amount_fee = Float.parseFloat(fee);
+            float min_amount = Float.parseFloat(getMinEntryFee());
+            float max_amount = Float.parseFloat(getMaxEntryFee());
+            if (amount_fee < min_amount || amount_fee > max_amount) {
+                return "Entry Fee should be between " + getMinEntryFee() + " to " + getMaxEntryFee() + ".";
+            }
+        } catch (NumberFormatException e) {
+            return "Invalid entry fee";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed fee on the field itself and dims Join while the fee cannot
+     * be joined with. An empty field only dims Join, so clearing the field to type a new amount is
+     * not flagged. Join stays clickable, so tapping it still explains the problem in a dialog.
+     */
+    private void updateEntryFeeValidation() {
+        String fee = et_amount.getText().toString().trim();
+        String error = getEntryFeeError(fee);
+        if (error == null) {
+            et_amount.setError(null);
+            tv_join.setAlpha(JOIN_ALPHA_VALID);
+        } else {
+            et_amount.setError(isValidString(fee) ? error : null);
+            tv_join.setAlpha(JOIN_ALPHA_INVALID);
+        }
     }
 
     private void initializeRecyclerView() {
@@ -272,8 +317,8 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 String data = adapter.getItem(position);
                 String data_str = getValidDecimalFormat(data).replaceAll("\\.00","");
-                // Setting the text fires onAmountChange, which updates the adapter selection and
-                // the labels, and the cursor is then moved to the end.
+                // Setting the text fires onAmountChange, which updates the adapter selection, the
+                // labels and the Join state, and the cursor is then moved to the end.
                 et_amount.setText(data_str);
                 et_amount.setSelection(data_str.length());
             }
@@ -284,33 +329,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_join) {
-                // Checks run in order: an empty fee shows an error, then parsing, then an
-                // inclusive range test, so with a minimum of 10 and a maximum of 500, 5 is
-                // rejected while 10 and 500 pass.
+                // The same checks that drive the inline error decide here, each failing one
+                // showing its message in an error dialog.
                 String fee= et_amount.getText().toString().trim();
-                if (!isValidString(fee)){
-                    displayErrorDialog("Please enter entry fee.");
+                String error = getEntryFeeError(fee);
+                if (error != null) {
+                    displayErrorDialog(error);
                     return;
                 }
-                // check for amount condition
-                try{
-                    float amount_fee = Float.parseFloat(fee);
-                    float min_amount = Float.parseFloat(getMinEntryFee());
-                    float max_amount = Float.parseFloat(getMaxEntryFee());
-                    if( amount_fee < min_amount || amount_fee > max_amount){
-                        displayErrorDialog("Entry Fee should be between "+getMinEntryFee() + " to "+getMaxEntryFee() + ".");
-                        return;
-                    }
-                    // The user text is passed on to the listener, when one is set.
-                    ChooseEntryFeeDialogListener listener = getChooseEntryFeeDialogListener();
-                    if (listener != null) {
-                        listener.onEntryFeeConfirm(fee);
-                    }
-                    // The dialog is dismissed after a valid fee even when no listener was set.
-                    dismiss();
-                }catch (NumberFormatException e){
-                    displayErrorDialog("Invalid entry fee");
+                // The user text is passed on to the listener, when one is set.
+                ChooseEntryFeeDialogListener listener = getChooseEntryFeeDialogListener();
+                if (listener != null) {
+                    listener.onEntryFeeConfirm(fee);
                 }
+                // The dialog is dismissed after a valid fee even when no listener was set.
+                dismiss();
 
         } else if (id == R.id.iv_close) {
                 // Closing dismisses the dialog without calling the listener.
